The text in the upgrade query task does not explain its outcomes. Bare numbers stand for success, for a missing status and for a special device type; two remarks are in Chinese while the rest is English; and the callback never says which arguments are filled for which code. The upgrade log line also prints labels such as mStatue, which match no field and are misspelled.

Please make the wording clear, consistent and in English, with the callback's contract spelled out and the log labels matching the real field names. Result codes, callback arguments and the order of queries must stay the same.

The task reports its outcome as an integer plus three values, and the text around that outcome is thin. The success check compares with a literal 20000, the value 60002 is assigned in two places, and one branch tests the device type against -100. None of these has a name, so a reader has to work out from the control flow what each number means. This is a wording problem and not a fault in behaviour, so I want to improve the text and leave every result alone.

The biggest gap is the callback. onUpgradeInfo takes a code, a status, a progress and a DeviceVersion, and nothing on the interface says how they depend on each other. An implementer could easily assume that any code other than 20000 means there is nothing to show. That is wrong for 60002: the version is stored in the field as soon as the version query returns 20000, before the status is asked for, so a later failure still delivers it. UpgradeManager.checkVersion hands its caller's callback straight to this task, so the contract matters beyond this class.

I therefore describe the contract by code. With 20000, both steps have worked and the status is not empty. With 60002, the status is missing or empty, and the version is passed if its own query succeeded. With any other code, the version query has failed and the other three arguments are null. I word the middle case with a condition because the version query could in principle return 60002 itself, and then the version field would never be set. Claiming that 60002 always comes with a version would promise more than the code does.

For the numbers I add three private constants. CODE_SUCCESS and CODE_NO_STATUS cover the two result codes, and DEVICE_TYPE_WITH_USER_NAME covers -100. I name the last one after what the branch does with it, which is to query with the user name, because these lines do not say which product family the value belongs to. A guessed name would be worse than the bare number.

I considered making the result constants public so that implementers could compare against them. That would widen what the class offers and invite changes elsewhere, while the aim here is only clearer text. Code that compares with the numbers keeps working either way, so I keep the constants private and write the numeric values in the callback's documentation, where an implementer will look for them.

The local variable is misleading too. queryVersion sounds like a version, but it holds a result code, and after the status step it may no longer come from the version query at all. Calling it resultCode fits its whole life, from the first assignment to the return. It is local to doInBackground, so nothing outside can depend on the old name. The comment above the success check repeats 20000, so it should refer to the constant instead.

The two Chinese remarks say that type -100 is queried with the user name and that the following check handles a status that does not exist. The first belongs with the constant, where I can also say that it applies from platform 2 upwards, since the branch before it catches platforms below 2. The second I replace with an English comment giving the reason for the check: an empty status must not go out under the success code that the version query left behind.

The literal 45000 in the status calls I leave as it stands. It is probably a timeout in milliseconds, but nothing beside it confirms that, and a name asserting a unit should wait until someone has checked the provider.

The log line is the one place where output changes. Suppose the result is 20000, the status is "upgrading" and the progress is "40". Today the text starts with "onPostExecute result:20000--mStatue:upgrading--mProgress:40--mDeviceVersion:" and then the version. With the labels corrected it starts with "onPostExecute result:20000--status:upgrading--progress:40--deviceVersion:" and then the same version. The tag upgrade_log, the separators and the order of the values stay, so filtering by tag still works. A search for the old labels would stop matching, and it still has to be checked whether any support script relies on them.

The codes come out as before. If the version query returns 20000 and the status query throws a BusinessException, the present lines set 60002 and return it, and the new lines assign CODE_NO_STATUS, which is the same number. If the status comes back as an empty string, the length check gives 60002 both ways. A device on platform 3 with type -100 still takes the user name branch, while one on platform 1 with that type still takes the first.

A test worth having would pin the contract as documented: a successful version query followed by a failing status query gives 60002 with a non-null version, and a failing version query gives its own code with three nulls. Both should hold before and after this change, which makes them a fair check that only wording has moved. The log text needs no test beyond a quick look at the labels.

@@ -19,6 +19,23 @@
 
 public class QueryUpgradeInfoTask  extends AsyncTask<String, Integer, Integer> {
 
+    /**
+     * Result of a version query that worked. It is also the result of the whole task when an
+     * upgrade status was obtained as well.
+     */
+    private static final int CODE_SUCCESS = 20000;
+
+    /**
+     * Result of the task when the version query worked but the upgrade status could not be
+     * obtained or was empty.
+     */
+    private static final int CODE_NO_STATUS = 60002;
+
+    /**
+     * Device type whose upgrade status is queried with the user name, on platform 2 and above.
+     */
+    private static final int DEVICE_TYPE_WITH_USER_NAME = -100;
+
     private DeviceEntity deviceEntity;
     private UpgradeInfoCallback callback;
 
@@ -30,8 +47,28 @@
     private String progress;
     private DeviceVersion deviceVersion;
 
+    /**
+     * Receives the outcome of the task, on the main thread.
+     */
     public interface UpgradeInfoCallback {
-        void onUpgradeInfo(int code,String status,String progress,DeviceVersion deviceVersion);
+        /**
+         * The code decides which of the other arguments carry a value.
+         *
+         * <ul>
+         * <li>20000: the version and the upgrade status were both obtained. The status is not
+         * empty; the progress is passed on as received and may be null.</li>
+         * <li>60002: the upgrade status could not be obtained or was empty. The version is still
+         * passed if its own query succeeded.</li>
+         * <li>Any other code: the version query failed with that code, and status, progress and
+         * deviceVersion are all null.</li>
+         * </ul>
+         *
+         * @param code          result of the task, as listed above
+         * @param status        upgrade status of the device, null or empty if there is none
+         * @param progress      upgrade progress, null if there is none
+         * @param deviceVersion version of the device, null if its query did not succeed
+         */
+        void onUpgradeInfo(int code, String status, String progress, DeviceVersion deviceVersion);
     }
 
     public QueryUpgradeInfoTask(DeviceEntity deviceEntity, UpgradeInfoCallback callback) {
@@ -43,10 +80,10 @@
     protected Integer doInBackground(String... params) {
         MethodTrace.begin(97632);
         DeviceVersion deviceVersion = new DeviceVersion();
-        int queryVersion = DeviceVersionManager.getInstance().queryDeviceVersion(deviceEntity.getSN(), deviceVersion);
-        // On any code other than 20000 the status step is skipped, and the callback gets that code
-        // with null status, progress and deviceVersion.
-        if(queryVersion == 20000){
+        int resultCode = DeviceVersionManager.getInstance().queryDeviceVersion(deviceEntity.getSN(), deviceVersion);
+        // On any code other than CODE_SUCCESS the status step is skipped, and the callback gets
+        // that code with null status, progress and deviceVersion.
+        if(resultCode == CODE_SUCCESS){
             this.deviceVersion = deviceVersion;
             try {
                 UpgradeStatusInfo upgradeStatusInfo ;
@@ -55,7 +92,7 @@
                 // example, platform 1 with type -100 still takes the first branch.
                 if(deviceEntity.getDevPlatform() < 2){
                     upgradeStatusInfo = ProviderFactory.getSaasProvider().queryUpgradeStatus(deviceEntity.getSN(), 45000);
-                }else if(deviceEntity.getDeviceType() == -100){//设备类型为 -100 时带用户名查询
+                }else if(deviceEntity.getDeviceType() == DEVICE_TYPE_WITH_USER_NAME){
                     upgradeStatusInfo = ProviderFactory.getSaasProvider().queryUserUpgradeStatus(deviceEntity.getSN(), deviceEntity.getUserName(), 45000);
                 }else{
                     upgradeStatusInfo = ProviderFactory.getSaasProvider().queryUpgradeStatus(deviceEntity.getSN(),  45000);
@@ -68,15 +105,16 @@
                 }
             } catch (BusinessException e) {
                 e.printStackTrace();
-                queryVersion = 60002;
+                resultCode = CODE_NO_STATUS;
             }
-            //判断设备升级状态不存在时
+            // Without a status the task has not succeeded, so the success code left by the version
+            // query must not reach the callback.
             if(status == null || status.length() <= 0){
-                queryVersion = 60002;
+                resultCode = CODE_NO_STATUS;
             }
         }
         MethodTrace.end(97632);
-        return queryVersion;
+        return resultCode;
     }
 
     /**
@@ -85,7 +123,8 @@
     private void notifyResult(Integer result) {
         MethodTrace.begin(97633);
         if (null != callback) {
-            LogUtil.d("upgrade_log","onPostExecute result:"+result+"--mStatue:"+status+"--mProgress:"+progress+"--mDeviceVersion:"+deviceVersion);
+            LogUtil.d("upgrade_log", "onPostExecute result:" + result + "--status:" + status
+                    + "--progress:" + progress + "--deviceVersion:" + deviceVersion);
             callback.onUpgradeInfo(result,status,progress,deviceVersion);
         }
         MethodTrace.end(97633);
